The codec round-trip check in the network test only compares a packet's public fields. A packet that keeps its data in private fields, as a record or a class with private finals does, is compared on nothing. A codec that drops or swaps a value would still pass, as long as it writes and reads the same number of bytes.

The check should:
- compare every instance field, private ones included;
- insist that the decoded object is the same packet type;
- compare arrays by their contents rather than by identity;
- fail when a packet offers nothing to compare.

The round trip should also cover settings that are disabled.

Today roundTrip encodes a packet into a fresh class_9129, decodes it, and checks that no bytes are left. It then loops over packet.getClass().getFields() and compares each non-static field of the original and the decoded object. getFields() returns only public fields. If a packet class keeps its values in private fields, the loop compares nothing and the method passes. That covers records, whose component fields are always private, and any class written with private finals and getters. Which of the mod's packets are built that way still has to be checked, but nothing in the helper guards against it. The leftover-bytes check alone cannot catch a codec that writes and reads values in the wrong order.

Take PriorityTargetPacket(id, 3, 2). Suppose its decoder read the two ints in swapped order. The buffer would still be empty after decoding, because both ints take the same space. If the packet's fields are private, the current loop compares nothing and the test passes with a packet holding 2 and 3. With the new lines, each declared field is read through setAccessible, so the field holding 3 is compared against one holding 2. The failure message is labelled with that field's toString.

I could compare the two packets with equals instead. That works for records, but a plain class without its own equals would fall back to identity and always fail. The test would then depend on every packet class having a proper equals, which it does not control. Reflection over declared fields keeps the helper's current promise of field-by-field comparison with a named field on failure. It also stops depending on visibility.

The walk goes through getDeclaredFields of the class and each superclass up to, but not including, Object. That way a field inherited from a base packet class is not skipped. Static fields such as STREAM_CODEC are still skipped, as the existing comment says. I also skip synthetic fields. A non-static nested class would carry a reference to its outer instance, and comparing that has nothing to do with the wire format.

Once private fields are compared, another weakness matters. assertEquals on two arrays falls back to Object.equals, which only matches the same instance. A correctly decoded byte[] or int[] would fail. So field values go through a small helper. Non-arrays and nulls go straight to assertEquals. For an array, the helper checks that the decoded value is non-null and of the same array class. It then compares lengths and each element through java.lang.reflect.Array, recursing so nested arrays work too. Array.get boxes primitives, so the elements still compare by value. The label gains the index, for example a field name followed by "[2]", so a failure points at the element. This needs an import of java.lang.reflect.Array next to Field and Modifier.

Before the field walk, roundTrip now asserts that the decoded object has exactly the same class as the original. A codec built for a different payload type could otherwise be compared against fields that do not exist on the result. Field.get would then throw an IllegalArgumentException instead of giving a clear assertion.

The helper also counts the fields it compares and asserts that the count is above zero. This keeps a packet from passing again without any comparison, which is exactly the gap being closed. Every packet in the codec test carries at least a UUID, an int, a list or a string, so none of them should trip it. The message names the packet class, in case a future field-less packet does.

setAccessible can throw for classes in a named module that does not open its package. The test runs the mod's own classes on the classpath, so that probably does not arise here. The method already declares IllegalAccessException, so its signature stays as it is. Reading final record fields through get is allowed once they are accessible. Only writing them is refused, and the helper never writes.

settings(boolean) is only ever called with true today. With private fields now compared, the CompoundTag payload of UpdateAutoBattleSettingsPacket really is checked, so I add a round trip with settings(false). The payload then carries the disabled state as well as the enabled one. class_2487 compares by content through its own equals, so it needs no array handling.

The file header says the codec test requires "equal public instance fields", and the comment inside roundTrip describes skipping statics. Both become inaccurate, so I reword them. The header now describes the same-class check and says private fields are included and arrays are compared by their elements. The inner comment explains why declared fields are read and that statics and synthetic fields are skipped. The handler test is unaffected and keeps all its checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's packets two ways. The codec test encodes each packet with its STREAM_CODEC,
- * decodes it, and requires no bytes left over and equal public instance fields. The handler test
+ * decodes it, and requires no bytes left over, the same class back and equal instance fields,
+ * private ones included, with arrays compared by their elements. The handler test
  * opens a single-player game and sends packets through Architectury's NetworkManager about Pokémon
  * that no one has, that belong to another player or that are not sent out, and about invalid
  * targets and move slots. After one tick it expects no settings, command, target, move or chat to
@@ -17,6 +18,7 @@
 
 import dev.architectury.networking.NetworkManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
@@ -55,10 +57,34 @@
         codec.encode(buf, packet);
         Object back = codec.decode(buf);
         assertEquals(0, buf.readableBytes());
-        for (Field f : packet.getClass().getFields()) {
-            // Static fields such as STREAM_CODEC are skipped, and the field's name labels any
-            // failure.
-            if (!Modifier.isStatic(f.getModifiers())) assertEquals(f.get(packet), f.get(back), f.toString());
+        assertSame(packet.getClass(), back.getClass());
+        // Records and packets with private final fields expose nothing through getFields(), so the
+        // declared fields of the class and its superclasses are read instead. Static fields such as
+        // STREAM_CODEC and synthetic fields are skipped, and the field's name labels any failure.
+        int compared = 0;
+        for (Class<?> c = packet.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) continue;
+                f.setAccessible(true);
+                assertValueEquals(f.get(packet), f.get(back), f.toString());
+                compared++;
+            }
+        }
+        // A packet whose fields were all skipped would pass without anything being compared.
+        assertTrue(compared > 0, packet.getClass() + " has no instance fields to compare");
+    }
+
+    /** Compares arrays element by element, since their equals only matches the same instance. */
+    private static void assertValueEquals(Object expected, Object actual, String label) {
+        if (expected == null || !expected.getClass().isArray()) {
+            assertEquals(expected, actual, label);
+            return;
+        }
+        assertNotNull(actual, label);
+        assertSame(expected.getClass(), actual.getClass(), label);
+        assertEquals(Array.getLength(expected), Array.getLength(actual), label + " length");
+        for (int i = 0; i < Array.getLength(expected); i++) {
+            assertValueEquals(Array.get(expected, i), Array.get(actual, i), label + "[" + i + "]");
         }
     }
 
@@ -77,6 +103,8 @@
     void everyPacketSurvivesItsCodec() throws IllegalAccessException {
         UUID id = UUID.randomUUID();
         roundTrip(UpdateAutoBattleSettingsPacket.STREAM_CODEC, new UpdateAutoBattleSettingsPacket(id, settings(true)));
+        // The disabled state must survive as well as the enabled one.
+        roundTrip(UpdateAutoBattleSettingsPacket.STREAM_CODEC, new UpdateAutoBattleSettingsPacket(id, settings(false)));
         roundTrip(SyncAutoBattleSettingsPacket.STREAM_CODEC, new SyncAutoBattleSettingsPacket(id, settings(true)));
         roundTrip(ToggleAutoBattlePacket.STREAM_CODEC, new ToggleAutoBattlePacket(id));
         roundTrip(PriorityTargetPacket.STREAM_CODEC, new PriorityTargetPacket(id, 3, 2));
